The level menu decides each tile's state by repeating the same two rules in five getters. One rule is "the level is already opened". The other is "this is the tile right after the opened level, and enough maps on the opened level are complete". The background getter even writes the second rule in a different form from the others. Changing the unlock rule means editing every copy in step, and a missed copy would let a tile look unlocked while not being clickable, or the reverse. Each rule should live in one place, with every tile coming out exactly as it does today.

Every tile in the menu is built by asking five per-index getters for its background, description, status image, cost and clickability. Each getter classifies the index into one of three states. An index is opened when `numberItem <= openLevel`. It is buyable when it is the next index after the opened level and `countCompletedLevelToMaxLevel >= GameController.ACCESS_TO_NEXT_LVL`. Anything else is locked. The classification is never named. It is spelled out inline in each ternary chain.

The buyable condition appears as `numberItem == openLevel + 1 && countCompletedLevelToMaxLevel >= GameController.ACCESS_TO_NEXT_LVL` in `getDescription`, `getStatImg`, `getCost` and `getOpen`. `getBgImg` uses `numberItem - 1 == openLevel` with the same threshold check instead. For non-negative indices that is the same test, but a reader has to stop and confirm it. If someone later changes the unlock rule, for example to compare against a different threshold or to allow more than one buyable tile, they have to find all five copies. The odd one in `getBgImg` is the easiest to miss. The opened condition is duplicated as well: `numberItem <= openLevel` in three getters and its negation `numberItem > openLevel` in `getStatImg`.

The risk is concrete. `getBgImg` and `getOpen` answer the same question in two different phrasings: does this tile look and behave like a playable or purchasable tile? If they drift, the adapter gets a tile with the normal background that cannot be clicked, or a clickable tile on the locked background.

I want small private predicates that name the states. `isOpened(numberItem)` returns `numberItem <= openLevel`. `isBuyable(numberItem)` returns `numberItem == openLevel + 1 && isNextLevelAvailable()`. `isNextLevelAvailable()` holds the single threshold comparison against `GameController.ACCESS_TO_NEXT_LVL`. I keep the threshold check in its own method because it does not depend on the index at all. It is a property of the current refresh, and naming it keeps `isBuyable` readable. The getters then read as their comments already describe them. A buyable tile shows its price, an opened one its completed-map count, and a locked one nothing.

For `getBgImg` I go one step further and let it delegate to `getOpen`. The existing comment says opened levels and a buyable next level get the normal background and a locked one gets the other drawable. That is exactly `getOpen`'s disjunction, so the background becomes `getOpen(numberItem) ? R.drawable.item_menu : R.drawable.menu_setting_bg`. Background and clickability are then one decision by construction rather than by careful copying. `getOpen` itself becomes `isOpened(numberItem) || isBuyable(numberItem)`.

I considered caching the buyable index or the threshold result in a field set by `refreshList`, next to `countCompletedLevelToMaxLevel`. That would mean another piece of state whose assignment order in `refreshList` matters, and that method already carries a comment warning about ordering. The predicates read the fields `refreshList` already sets, so they stay correct without any new ordering constraint. Their cost is a couple of integer comparisons per call.

I also considered collapsing the getters into one method that returns a state enum and switching on it in `createList`. That is a larger restructuring and would introduce a new type. Predicates are enough to remove the duplication, and the per-getter structure stays recognisable.

In `getStatImg`, the locked branch currently tests `numberItem > openLevel`. In the new form it becomes `!isOpened(numberItem)`. For integers, `!(n <= openLevel)` is exactly `n > openLevel`, so nothing changes. The branch order in each ternary also stays the same. The buyable check comes first in `getDescription`, `getStatImg` and `getCost`, and the opened check comes first in `getOpen`. The two states are mutually exclusive anyway, since one needs `n <= openLevel` and the other `n == openLevel + 1`. Still, keeping the order means nobody has to reason about that to trust the change.

The `numberItem - 1 == openLevel` versus `numberItem == openLevel + 1` difference deserves one more look. Indices come from the loop in `createList` starting at 0, so `numberItem - 1` cannot underflow. `openLevel + 1` could only overflow if `openLevel` were `Integer.MAX_VALUE`. In that case neither form can match any index the loop produces, so both give false. The replacement is therefore equivalent for every reachable input.

Take openLevel 3, allLevel 10, and a completed count on level 3 that meets `ACCESS_TO_NEXT_LVL`. `createList` builds 5 tiles, indices 0 to 4. Index 4 today gets `R.drawable.item_menu` through the `numberItem - 1 == openLevel` branch. Its description is the string form of `(int) (MIN_COST + GameController.COUNT_COEFFICIENT * 4)`, it gets the status image `R.drawable.player_1`, it has that same cost, and it is clickable. With the predicates, `isBuyable(4)` is true and `isOpened(4)` is false. `getOpen(4)` is true, so the background is `item_menu`. The description, image and cost come from the buyable branches. The tile is identical.

Now keep openLevel 3 but let the completed count fall short of the threshold. Today index 4 gets `R.drawable.menu_setting_bg`, a null description, `R.drawable.lock`, cost 0 and clickable false. Under the predicates `isNextLevelAvailable()` is false, so `isBuyable(4)` is false, and `isOpened(4)` is false. `getOpen(4)` is false, the background is `menu_setting_bg`, the description falls through to null, `!isOpened(4)` selects `lock`, and the cost is 0. Again identical. Index 2 in either case is opened. It gets `item_menu`, the completed-count description, status image 0, cost 0 and clickable true, exactly as before.

Nothing outside the class changes. The constructor, `refreshList` and `getItemMenuList` keep their signatures and behaviour. `MenuFragment` constructs the list, refreshes it and hands `getItemMenuList()` to the adapter, and the existing test reads the items from a freshly built list. All of them receive the same `ItemMenu` values in the same order. The new methods are private, so no other file can come to depend on them. The comments on `getBgImg` and `getCost` remain accurate. `refreshList`'s note that `countCompletedLevelToMaxLevel` must be assigned after `openLevel` and before `createList` is still true, because the predicates read both fields.

For tests, I would pin each tile's full state at the three boundaries: the last opened index, the index right after it with the threshold met, and the same index with the threshold missed. For each, the assertions would check that the background, description presence, status image, cost and clickability agree with one another. In particular, the normal background should appear exactly when the tile is clickable. That invariant is what the delegation from `getBgImg` to `getOpen` guarantees, and a test should fail if someone splits them apart again.

@@ -88,11 +88,9 @@
         // Opened levels and a buyable next level get the normal tile background; a locked one gets
         // the other drawable.
         return
-                numberItem <= openLevel ?
+                getOpen(numberItem) ?
                         R.drawable.item_menu :
-                        numberItem - 1 == openLevel && countCompletedLevelToMaxLevel >= GameController.ACCESS_TO_NEXT_LVL ?
-                                R.drawable.item_menu :
-                                R.drawable.menu_setting_bg;
+                        R.drawable.menu_setting_bg;
     }
 
     //Get title of element menu
@@ -105,9 +103,9 @@
         // A buyable tile shows its price, an opened one shows its completed-map count followed by
         // the from-levels text, and a locked one gets null.
         return
-                numberItem == openLevel + 1 && countCompletedLevelToMaxLevel >= GameController.ACCESS_TO_NEXT_LVL ?
+                isBuyable(numberItem) ?
                         String.valueOf(getCost(numberItem)) :
-                        numberItem <= openLevel ?
+                        isOpened(numberItem) ?
                                 getCountCompletedLevelToLvl(numberItem) +
                                         SPACE +
                                         FROM_LEVELS :
@@ -117,9 +115,9 @@
     //Get image if does
     private int getStatImg(int numberItem) {
         return
-                numberItem == openLevel + 1 && countCompletedLevelToMaxLevel >= GameController.ACCESS_TO_NEXT_LVL ?
+                isBuyable(numberItem) ?
                         R.drawable.player_1 :
-                        numberItem > openLevel ?
+                        !isOpened(numberItem) ?
                                 R.drawable.lock :
                                 0;
     }
@@ -130,7 +128,7 @@
         // truncated toward zero by the int cast; every other tile costs 0, which the adapter
         // treats as play.
         return
-                numberItem == openLevel + 1 && countCompletedLevelToMaxLevel >= GameController.ACCESS_TO_NEXT_LVL ?
+                isBuyable(numberItem) ?
                         (int) (MIN_COST + GameController.COUNT_COEFFICIENT * numberItem) :
                         0;
     }
@@ -138,8 +136,7 @@
     //Get status close or open
     private boolean getOpen(int numberItem) {
         return
-                numberItem <= openLevel ||
-                        numberItem == openLevel + 1 && countCompletedLevelToMaxLevel >= GameController.ACCESS_TO_NEXT_LVL;
+                isOpened(numberItem) || isBuyable(numberItem);
     }
 
     //Get count completed maps on current level
@@ -164,6 +161,23 @@
         return countCompletedMapsOnCurrentLevel;
     }
 
+    //Get status of level which is already opened
+    private boolean isOpened(int numberItem) {
+        return numberItem <= openLevel;
+    }
+
+    //Get status of level which can be bought now
+    private boolean isBuyable(int numberItem) {
+        // Only the tile right after the opened level can be bought, and only once enough maps on
+        // the opened level are complete.
+        return numberItem == openLevel + 1 && isNextLevelAvailable();
+    }
+
+    //Get status of access to the next level
+    private boolean isNextLevelAvailable() {
+        return countCompletedLevelToMaxLevel >= GameController.ACCESS_TO_NEXT_LVL;
+    }
+
     //Getter of items
     List<ItemMenu> getItemMenuList() {
         // Returns the internal list, not a copy, so the adapter holding it sees each refresh's
